When this element is read and written back, part of its content disappears. Space, tab and line-break elements inside it are dropped, so the words on either side run together. Text inside a span is lost, and so is text held in a CDATA section. For a field whose value is fixed, that text is the value, so a load and save alters the document. Spaces (with their count), tabs and line breaks should come back in the same positions, and span and CDATA text should survive; span styling need not. Other nested elements stay ignored, and plain text is written as today.

The loss starts in the loop of parseContent. Every node of kind 1, a nested element, is handled the same way: its local name is looked up in fixedAttribute, the result of that lookup is thrown away, and skip() passes over the whole element. Nothing records that an element stood there. The lookup cannot help in any case, because fixedAttribute knows only text:fixed, an attribute name.

A small input shows the effect. Take content made of Mon, then a text:s with text:c="2", then 5, then a text:tab. Today textContent becomes "Mon", the space element is skipped, "5" is concatenated, and the tab is skipped. writeContent then emits the single string "Mon5". Two spaces and a tab are gone, and two separate words have become one.

The same branch discards more than white space. With A, a span holding B and a text:line-break, then C, the span is skipped as a unit, so the output is "AC". There is also a gap in the text cases: kinds 3, 13 and 14 are concatenated, but 4 is not, and it falls to the default branch. The numbering in this switch, with 1 for an element, 3 for text and 15 for an end element, matches the usual reader numbering, in which 4 is CDATA. So x followed by a CDATA section holding " & y" is kept only as "x".

The tempting fix is to translate the elements into characters and append them to textContent: two spaces, a tab character, a newline. That is a few lines shorter, but it only moves the loss. In this format a consumer collapses runs of literal white space, so two spaces written as characters are shown as one, and a literal tab or newline counts as a plain space. The elements exist precisely because the characters do not carry the meaning, so they have to be written as elements again.

The reverse idea, scanning the text on output and turning every run of spaces into a text:s, is worse. Text that arrived with literal double spaces or line wrapping from pretty-printing is written exactly as it was read today, and such a scan would start altering it. I need to remember which white space came from an element, not guess it from the characters.

So I keep an ordered list of inline elements, each holding the text read before it, its name and its count if it has one. When such an element arrives, the current textContent moves into the new entry and textContent goes back to null, ready for what follows. The concatenation line stays as it is. At the end, textContent holds whatever comes after the last inline element, or the whole text if there was none.

Writing mirrors that. For each entry the preceding text goes out if there is any, then the element with the text prefix, then text:c if a count was read. After the list, the existing check on textContent writes the tail. For the first example the list holds ("Mon", s, "2") and ("5", tab, null), textContent ends as null, and the output has Mon, the space element with its count of 2, 5 and the tab. If no inline element occurs, the list is never created and the only text call is the present one.

The prefix deserves a thought. The existing code already writes the literal name text:fixed on this element, so it relies on text being bound in the output. Using the same prefix for the inline elements adds no new assumption. On the reading side I compare local names, as the loop does for the end element, so a document that binds another prefix to the namespace is also understood. A foreign element that happens to be called s or tab would be taken for the real one, which I accept as very unlikely in this content.

The count is copied as the string it was, not parsed. An absent text:c then stays absent, and I have no number format or upper limit to decide on. While walking the attributes I have to pass over namespace declarations, because xmlns:c has the local name c as well. The reader must also return to the element node before skip() runs, so moveToElement() follows the attribute walk.

Spans need the least work. The loop condition calls read() whenever flag is false, so breaking out of the switch without skip() simply steps into the span, and its text, line breaks and nested spans go through the same cases. The span's end element falls to the default branch and does not stop the loop, because the loop stops only at an end element with this element's own local name, and a field with text:fixed is presumably never itself named span. An empty span contributes nothing. For the second example the result is A, B, the line-break element and C.

What I give up is the style of the span, since only its content is kept. Keeping it would need a tree of content instead of a flat list, and for a field value the characters matter far more. I also do not enter arbitrary elements: a note or an annotation carries text that is not part of the field's value, and pulling it in would be a new mistake. Those are still skipped whole, exactly as now. Attributes other than the count are not kept on a tab or a line break either.

CDATA only needs kind 4 to join the concatenating cases. Its content is then ordinary text, so "x & y" goes through writeString, which probably escapes the ampersand. The section markers do not return, which is fine because the characters are the same to any reader.

Tests should compare the output for the three inputs above, and also cover a text:s without a count, an inline element as the first and as the last child, and two inline elements in a row, where no text stands between them. A space element declaring xmlns:c guards the attribute walk. Two cases should pin down what stays: plain text with literal double spaces comes out unchanged, and an unrelated nested element such as a note still leaves nothing behind while the text after it is kept.

@@ -1,8 +1,9 @@
 /*
  * Stores an optional text:fixed flag and the text content of an element, parsed from an XmlReader
  * and written back through an OoxmlRelationshipWriter. parseContent reads the attribute, then
- * appends text values in order and skips nested elements. writeContent emits the flag only when
- * one was read, then writes the collected text.
+ * collects text values together with space, tab and line-break elements in order. The content of
+ * a span is read as if it stood in the element itself; other nested elements are skipped.
+ * writeContent emits the flag only when one was read, then writes the collected content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedTextElementB extends ElementBase {
 
@@ -56,6 +60,25 @@
         xmlreader.moveToElement();
     }
 
+    private void addInlineElement(XmlReader xmlreader, String s) {
+        String s1 = null;
+        for (; xmlreader.moveToNextAttribute(); ) {
+            // A declaration such as xmlns:c has the local name c too, so the prefix is checked.
+            if (!("xmlns").equals(xmlreader.getPrefix()) && ("c").equals(xmlreader.getLocalName())) {
+                s1 = xmlreader.getValue();
+            }
+        }
+        // The skip() that follows in parseContent has to start from the element node.
+        xmlreader.moveToElement();
+        if (inlineElements == null) {
+            inlineElements = new ArrayList<InlineElement>();
+        }
+        // The text read so far belongs in front of this element; textContent starts again for
+        // whatever comes after it.
+        inlineElements.add(new InlineElement(textContent, s, s1));
+        textContent = null;
+    }
+
     @Override
     protected void resetFields() {
         // -1 marks the flag as unset, so writeContent omits text:fixed unless the attribute was
@@ -71,22 +94,32 @@
         if (xmlreader.isEmptyElement()) {
             return;
         }
-        // flag: skip() has already moved the reader to the next node; stop at the matching end element (15)
+        // flag: skip() has already moved the reader to the next node; it stays false for a span, so
+        // that read() steps inside; stop at the matching end element (15)
         while ((flag && !xmlreader.isEof() || xmlreader.read())
                 && (xmlreader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(xmlreader.getLocalName(), s))) {
             flag = false;
             switch (xmlreader.getNodeType()) {
                 default:
                     break;
-                // A nested element is passed over whole by skip(), and nothing is kept from it.
+                // A span is entered, so its content is read by this same loop. Space, tab and
+                // line-break elements are recorded in place. Any other nested element is passed
+                // over whole by skip(), and nothing is kept from it.
                 case 1: // '\001'
-                    FixedTextElementB.fixedAttribute.indexOf(xmlreader.getLocalName());
+                    String s1 = xmlreader.getLocalName();
+                    if (("span").equals(s1)) {
+                        break;
+                    }
+                    if (("s").equals(s1) || ("tab").equals(s1) || ("line-break").equals(s1)) {
+                        addInlineElement(xmlreader, s1);
+                    }
                     xmlreader.skip();
                     flag = true;
                     break;
-                // Node kinds 3, 13 and 14 add their value to textContent in reading order; for
-                // example, "x" followed by " y" gives "x y".
+                // Node kinds 3, 4 (CDATA), 13 and 14 add their value to textContent in reading
+                // order; for example, "x" followed by " y" gives "x y".
                 case 3: // '\003'
+                case 4: // '\004'
                 case 13: // '\r'
                 case 14: // '\016'
                     textContent = StringUtil.concat(textContent, xmlreader.getValue());
@@ -102,6 +135,16 @@
         ooxmlwriter.writeStartElement(s, s1, null);
         if (fixedFlag != -1)
             ooxmlwriter.writeAttribute("text:fixed", fixedFlag != 1 ? "false" : "true");
+        if (inlineElements != null) {
+            for (InlineElement inlineElement : inlineElements) {
+                if (inlineElement.precedingText != null)
+                    ooxmlwriter.writeString(inlineElement.precedingText);
+                ooxmlwriter.writeStartElement("text", inlineElement.name, null);
+                if (inlineElement.count != null)
+                    ooxmlwriter.writeAttribute("text:c", inlineElement.count);
+                ooxmlwriter.writeEndElement();
+            }
+        }
         if (textContent != null)
             ooxmlwriter.writeString(textContent);
         ooxmlwriter.writeEndElement();
@@ -120,9 +163,30 @@
      */
     private byte fixedFlag;
     /**
-     * Null until the first text value is appended; while it is null, writeContent writes no text.
+     * The text after the last inline element, or all of the text when there is none. Null until a
+     * text value is appended there; while it is null, writeContent writes no text at the end.
      */
     private String textContent;
+    /**
+     * Space, tab and line-break elements in reading order; null until the first one is read.
+     */
+    private List<InlineElement> inlineElements;
 
     private static final NameIndex fixedAttribute = new NameIndex("text:fixed");
+
+    /**
+     * An inline element with the text in front of it (null if none) and its text:c value as
+     * written (null if absent).
+     */
+    private static final class InlineElement {
+        final String precedingText;
+        final String name;
+        final String count;
+
+        InlineElement(String precedingText, String name, String count) {
+            this.precedingText = precedingText;
+            this.name = name;
+            this.count = count;
+        }
+    }
 }
